The check on binding a platform account compares the server's link with whoever is signed in after the binding. If the bind screen silently switched the app to another user, it would still pass. Please make the sign-in screen tests prove that the user who started the binding is the one who gets the account and stays signed in with the same identity. Also cover a user who signed in by phone binding a platform account, which has no test today. A refused phone login should be shown to leave its screen open, and the identity question to come before the platform screen closes.

The weak spot is the last assertion of the platform-account test. It reads `UniUserManager.getInstance().getUserId()` after the bind screen has finished and compares that with the `userId` the server holds for the account just bound. Both sides are read after the event, so the check says only that client and server agree with each other. It does not say that they agree on the person who was signed in when the binding started.

An example makes this concrete. Suppose the new user has id "20001", and a faulty bind screen stores a different user, "20002", while the server links the account to "20002" as well. Under the present lines the comparison is "20002" against "20002" and passes. The toast assertion before it narrows the ways this could go wrong, since the text has to be the success message, but a success message says nothing about whose session is left behind.

With the id taken before the bind screen opens, the same fault compares "20001" with "20002" and fails on the signed-in user. It would fail on the server's link too, if the test got as far as that check. So the central change is to capture the id once, early, and use it as the expected value everywhere after that. I take it while the identity dialog is up, because the comment there states that sign-in has already completed, and the test asserts `isLogin()` at that point.

Identity has a similar gap. The test confirms identity 2 once the first screen finishes, then never looks at it again. A binding that wrote back a user record with identity 0 would go unnoticed, although the app would then treat a merchant as someone who has not chosen yet. Checking the identity after the binding closes that. I also compare the user id right after the identity is kept, so that answering the dialog cannot swap the user either.

The second need is a missing case. Binding is exercised only for a user who came in through a platform account to begin with. Someone who signed in with a phone number and then adds a platform account is at least as natural a use of bind mode, and that user starts from a different state: id "10001" and identity 1, both already asserted by the phone test. I add a test that signs in by phone, binds the same second account, and expects "10001" and 1 afterwards.

That test also checks that the latest dialog is not a `SelectIdentityDialog`. The question belongs to a user whose identity is 0, and this one already has identity 1. Using `instanceof` keeps the check narrow: it holds when no dialog was shown at all, and also when some other dialog, such as a progress one, was the latest. It looks only at the latest dialog, which is enough for a flow that ends with the bind screen finishing.

Two tests now need the same binding steps and the same five facts afterwards, so I put them in one helper, `bind`, next to `login`. It takes the expected user id and identity as arguments rather than reading them itself on entry. That keeps the expectation in the test, where a reader sees "10001" and 1 or the captured id and 2, and it stops a wrong starting state from quietly becoming the expected one. The alternative of pasting the block into the second test would leave two copies to keep in step.

Reading the server's map becomes its own small helper, `linkedUserId`. The unchecked cast and its `@SuppressWarnings` then sit in one place, and importing `JsonObject` removes the two fully qualified names that make the present line so long. The helper is an instance method because it goes through the `stand` rule. I add no handling for an account that is missing from the map: in a test, an exception there is as good a failure as an assertion.

Two smaller checks concern `isFinishing`. The phone test waits for the screen to finish after the right password, but never confirms that it was still open after the refusal. If a refused login closed the screen, the later wait could be satisfied at once. With the extra assertion, a wrong password must give `isFinishing()` false first. The same reasoning applies to the identity dialog: "identity kept" waits for the screen to finish, so that wait means something only if the screen is still open when the question appears.

No existing check gets looser. The success toast, the wait for the bind screen and the comparison with the server's link all survive inside the helper, and the link comparison is now against a value fixed beforehand. The opening comment of the file counts the tests and describes the second one, so it has to change too: the phone user's binding goes in second place and the new platform user becomes the third.

One assumption still has to be checked by running the tests. The server stand probably accepts a binding from user "10001" just as it does from a freshly created user, since the present test already lets a user who has one platform account add another. I also take it that each test starts with fresh server state and no signed-in user, which is probably the purpose of the rule. If that were not so, binding the same account in two tests would make them depend on their order.

@@ -2,8 +2,10 @@
  * Runs the phone and platform-account sign-in screens against the server from AccountRun.Stand,
  * entering credentials through the login helper, which types the name and password and clicks the
  * login button. The first test is refused with a wrong password and then signs in with the right
- * one. The second signs in a platform account as a new user, answers the identity dialog, and then
- * opens the same screen in bind mode with a second account. Results are checked in UniUserManager,
+ * one. The second signs in by phone and binds a platform account to that user. The third signs in a
+ * platform account as a new user, answers the identity dialog, and then opens the same screen in
+ * bind mode with a second account. Both bindings must leave the user who started them signed in,
+ * with the same identity. Results are checked in UniUserManager,
  * preferences, the server's recorded requests and its platform-account state.
  */
 package com.brivazo.uni.login;
@@ -22,6 +24,7 @@
 import com.brivazo.uni.login.activity.LoginPhoneAct;
 import com.brivazo.uni.login.widgets.SelectIdentityDialog;
 import com.brivazo.uni.user.manager.UniUserManager;
+import com.google.gson.JsonObject;
 import com.ixronex.utils.MGPreferenceManager;
 
 import org.junit.Rule;
@@ -50,6 +53,29 @@
         act.findViewById(R.id.u_login_btn_login).performClick();
     }
 
+    /** The id of the user to whom the server links the platform account. */
+    @SuppressWarnings("unchecked")
+    private String linkedUserId(String name) {
+        Map<String, JsonObject> platform = (Map<String, JsonObject>) stand.server.state.get("account.platform");
+        return platform.get(name).get("userId").getAsString();
+    }
+
+    /**
+     * Binds a platform account on the screen's bind mode. The expected user and identity are those
+     * from before the binding, so a screen that signs in somebody else instead is caught.
+     */
+    private void bind(String userId, int identity, String name, String password) throws Exception {
+        Activity act = PeopleRun.open(LoginBrivazoAct.JUMP_URL + "?isBind=1");
+        login(act, name, password);
+        await("bound", act::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UniUserManager.getInstance().isLogin());
+        assertEquals(userId, UniUserManager.getInstance().getUserId());
+        assertEquals(identity, UniUserManager.getInstance().getIdentity());
+        // The link in the server's platform map is the change the binding made.
+        assertEquals(userId, linkedUserId(name));
+    }
+
     @Test
     public void phoneLoginStoresTheUserAndAWrongPasswordShowsTheServersMessage() throws Exception {
         Activity act = PeopleRun.open(LoginPhoneAct.JUMP_URL);
@@ -58,6 +84,8 @@
         // that text before checking that no user is signed in.
         await("refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UniUserManager.getInstance().isLogin());
+        // The screen stays open for another try.
+        assertFalse(act.isFinishing());
 
         login(act, "13800000000", "bubu2016");
         await("signed in", act::isFinishing);
@@ -70,6 +98,17 @@
     }
 
     @Test
+    public void phoneUserBindsAPlatformAccountAndStaysSignedIn() throws Exception {
+        Activity act = PeopleRun.open(LoginPhoneAct.JUMP_URL);
+        login(act, "13800000000", "bubu2016");
+        await("signed in", act::isFinishing);
+
+        bind("10001", 1, "ayuan_shop", "yuan2017");
+        // This user already has an identity, so the binding does not ask for one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectIdentityDialog);
+    }
+
+    @Test
     public void platformAccountSignsInAsANewUserWhoChoosesAnIdentityThenBinds() throws Exception {
         Activity act = PeopleRun.open(LoginBrivazoAct.JUMP_URL + "?isBind=0");
         login(act, "xiaolan_shop", "lan2016");
@@ -78,22 +117,17 @@
         await("identity asked", () -> ShadowDialog.getLatestDialog() instanceof SelectIdentityDialog);
         assertTrue(UniUserManager.getInstance().isLogin());
         assertEquals(0, UniUserManager.getInstance().getIdentity());
+        assertFalse(act.isFinishing());
+        String userId = UniUserManager.getInstance().getUserId();
         Dialog identity = ShadowDialog.getLatestDialog();
         // Clicking merchant and then confirming sets identity 2, after which the screen finishes.
         identity.findViewById(R.id.u_login_identity_merchant).performClick();
         identity.findViewById(R.id.u_login_dialog_btn_positivie).performClick();
         await("identity kept", act::isFinishing);
         assertEquals(2, UniUserManager.getInstance().getIdentity());
+        assertEquals(userId, UniUserManager.getInstance().getUserId());
 
         // the signed-in user binds another platform account of theirs
-        Activity bind = PeopleRun.open(LoginBrivazoAct.JUMP_URL + "?isBind=1");
-        login(bind, "ayuan_shop", "yuan2017");
-        await("bound", bind::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        @SuppressWarnings("unchecked")
-        Map<String, com.google.gson.JsonObject> platform = (Map<String, com.google.gson.JsonObject>) stand.server.state.get("account.platform");
-        // The server's platform map now links ayuan_shop to the signed-in user's id, which is the
-        // change the binding made.
-        assertEquals(UniUserManager.getInstance().getUserId(), platform.get("ayuan_shop").get("userId").getAsString());
+        bind(userId, 2, "ayuan_shop", "yuan2017");
     }
 }
